Two FIDO errors that report the same failure at different times usually do not compare as equal once they carry an exception, because each occurrence brings its own exception object. Code that wants to avoid showing the same failure twice, or to count how often it comes back, has nothing to go on. We want an error to be able to tell whether it repeats an earlier one, and errors to be groupable by failure. The caller should choose whether the wording must match too, or only the error code and exception types. Equality itself must stay as it is.

The equality branch first compares the description and the error code, and then the two exceptions. For the exceptions it relies on own.equals(theirs), with a separate rule for null. That is a sensible definition of equal parts, but Exception inherits equals from Object, so unless an exception class defines its own, the call is true only for the very same instance. Two occurrences of one failure nearly always bring two instances.

Take an error with the description "Timed out", some error code, and new IOException("read timed out"). A moment later the operation fails in the same way and a second error is built from the same text, the same code and another new IOException("read timed out"). Today description and code match, own is not null, own.equals(theirs) is false, and equal becomes false. Nothing a person could read differs, yet the comparison says the two are different errors.

Without a cause the outcome flips. If both exceptions are null, the conditional evaluates theirs != null, which is false, so equal keeps its value and the errors match. Whether a repeated failure is recognised therefore depends on whether an exception happened to be attached, which is a poor basis for suppressing a second dialog or for counting attempts. The factory passes message, code and cause straight into the constructor, so errors with a cause are an ordinary case.

The tempting fix is to loosen equality so that it compares exception classes and messages. I don't want that. The branch accepts any OperationErrorBase2, so changing one side alone could make the relation lopsided against other subclasses, and the hash would have to follow. Anything that already relies on equality would also shift silently. A repeated failure is a different question from equal parts, so it gets its own answer beside equals.

Two needs follow from that question. One is pairwise: does this error repeat the previous one? The other is grouping: how many of each failure have there been? A value with proper equals and hashCode serves both, so I build one and let the pairwise check compare two of them. A List fits well: it already defines equality element by element and in order, and it accepts null elements, which matters because an exception message may be null.

The list starts with the error code and then names the class of each exception, from the outermost down through getCause. Walking the whole chain matters because wrappers are common: a RuntimeException around an IOException and a RuntimeException around an IllegalStateException are not the same failure, though their outermost classes agree. For the two timeouts above the key is the code followed by IOException.class in both cases, so isRepeatOf answers true where equals answers false.

Text is the part where no single rule suits everyone. A message may contain an elapsed time or an identifier, and then demanding equal text would defeat the purpose. On the other hand, two IllegalStateException instances with the messages "no key" and "no activity" are probably different problems. So the caller decides through withText. With false, those two match if their codes do; with true, they do not, because the differing messages are in the keys.

With withText set, the description goes in right after the code, and each exception class is followed by its message. The timeout example then gives the code, "Timed out", IOException.class and "read timed out" for both errors, so they still match. Every level contributes exactly two elements in this mode and one in the other, so keys built with the same flag cannot line up by accident. Keys built with different flags are not meant to be compared, and the comment on failureKey should say so.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and a plain loop would then never finish. I remember the visited instances and stop at the first one seen again. The set works on identity, because an exception class with its own equals could otherwise end the walk early at a distinct but equal exception. For a loop of A and B starting at A, the key names A's class, then B's, and stops.

The null cases are simple. An error without an exception has a key of just the code, or the code and description with text. It matches another error without an exception and never one that has one, since the lists differ in length. A null argument to isRepeatOf returns false: a caller that remembers the last error has none at the start, and nothing can be repeated yet. That spares every such caller a check of its own.

On the other side of the comparison I read the error through errorCode(), description() and computeCause(), the same three methods that equality uses. Any OperationErrorBase2 can therefore be passed in, and another subclass with the same code and cause types counts as the same failure. That agrees with how equality already treats subclasses. I type the helper's code and description parameters as Object, because it only stores them and never needs more than their equals and hashCode.

I keep the new methods out of dispatch2. It reduces each id by a generated divisor and hands unmatched remainders to the superclass, so a new case there could capture an id that the superclass answers today. Plain methods that use the final fields carry no such risk. They are package-private, like computeCause, because deciding on repeats is probably the business of the code around these errors; if it turns out to be needed further out, widening access later is easy.

Some comments need attention as well. The constructor comment names the members that tolerate a null exception, and the new ones belong there. The comment on computeCause says that it serves equals on other instances, which would be only half true. The note beside the cause comparison should say that it normally comes down to instance identity and point to isRepeatOf, so that nobody later "repairs" equality for the same reason.

Tests should pin down the timeout pair first: equals false, isRepeatOf true with either flag. After that come differing messages, which match only with withText false; a different error code, which never matches; a differing inner cause under the same wrapper; both causes null and only one null; a null argument; and two exceptions linked in a loop, where the call has to return. One more should put failureKey values from two occurrences into a HashMap and find a single entry, and check that the returned list rejects modification.

@@ -4,10 +4,19 @@
  * generated divisor and runs the matching case. Remainders it does not handle go to the
  * superclass's invoke as the reduced value, not the original id. The three fields are set once in
  * the constructor and never change.
+ *
+ * equals asks whether two errors hold equal parts. failureKey and isRepeatOf ask whether two errors
+ * report the same failure, even when each occurrence brought its own exception object. They work on
+ * the fields directly and take no id in dispatch2.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.operation.FidoErrorCode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 final class FidoError3 extends OperationErrorBase2 {
     private final String description;
@@ -15,7 +24,8 @@
     private final Exception exception;
 
     /**
-     * The exception may be null; equals, hashCode and toString each allow for that.
+     * The exception may be null; equals, hashCode, toString, failureKey and isRepeatOf each allow
+     * for that.
      */
     FidoError3(String description, FidoErrorCode errorCode, Exception exception) {
         this.description = description;
@@ -47,6 +57,9 @@
                             Exception own = this.exception;
                             Exception theirs = that.computeCause();
                             // Causes match when both are null or when own.equals(theirs) holds.
+                            // Most exception classes inherit equals from Object, so this normally
+                            // means the same instance. isRepeatOf is the check that recognises a
+                            // second occurrence of one failure.
                             if (own == null ? theirs != null : !own.equals(theirs)) {
                                 equal = false;
                             }
@@ -125,6 +138,32 @@
         return result;
     }
 
+    /**
+     * Lists what identifies a failure: the error code, then the class of each exception from the
+     * outermost cause down to the root. With withText the description follows the code, and each
+     * class is followed by the message of its exception, which may be null.
+     */
+    private static List<Object> keyOf(Object code, Object description, Throwable cause, boolean withText) {
+        List<Object> key = new ArrayList<>();
+        key.add(code);
+        if (withText) {
+            key.add(description);
+        }
+        // Exceptions can be linked into a loop through initCause, so the walk stops at the first
+        // instance it has already seen. The set goes by identity because an exception class may
+        // define equals by content, and a distinct but equal cause must not end the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            key.add(current.getClass());
+            if (withText) {
+                key.add(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        return Collections.unmodifiableList(key);
+    }
+
     @Override
     public String description() {
         return (String) this.dispatch2(70488);
@@ -140,6 +179,18 @@
         return (FidoErrorCode) this.dispatch2(80583);
     }
 
+    /**
+     * Returns an unmodifiable value that is equal for two occurrences of the same failure, so that
+     * errors can be counted or grouped by it, for instance as a map key. Only keys made with the
+     * same withText are meant to be compared with each other.
+     *
+     * @param withText whether the description and the exception messages count as well, and not
+     *                 only the error code and the exception classes
+     */
+    List<Object> failureKey(boolean withText) {
+        return keyOf(this.errorCode, this.description, this.exception, withText);
+    }
+
     @Override
     public int hashCode() {
         return (Integer) this.dispatch2(76198);
@@ -156,8 +207,27 @@
     }
 
     /**
-     * Exposes the stored exception to equals on other instances, which read the cause through this
-     * method.
+     * Tells whether this error reports the same failure as an earlier one. Unlike equals, this does
+     * not need both errors to hold the same exception object.
+     *
+     * @param earlier  the error to compare with, or null if there has been none, which gives false
+     * @param withText whether the description and the exception messages must match as well, and
+     *                 not only the error code and the exception classes
+     */
+    boolean isRepeatOf(OperationErrorBase2 earlier, boolean withText) {
+        if (earlier == null) {
+            return false;
+        }
+        // As in equals, the other side is read through its methods, so any OperationErrorBase2 can
+        // match.
+        List<Object> earlierKey =
+                keyOf(earlier.errorCode(), earlier.description(), earlier.computeCause(), withText);
+        return this.failureKey(withText).equals(earlierKey);
+    }
+
+    /**
+     * Exposes the stored exception to equals and isRepeatOf on other instances, which read the
+     * cause through this method.
      */
     @Override
     Exception computeCause() {
